The file preview always shows the title "File" and always offers the forward menu, whichever screen opened it. A screen that knows the file's name cannot show it, and one that wants a view-only preview cannot ask for that. Let the opening screen supply a title and turn forwarding off, and give it one call that opens the preview with those choices. A blank title should fall back to "File", and a long one should stay on one line, shortened in the middle. Screens that already open the preview must keep the title and menu they get today.

Today initView takes exactly one thing from the intent, the attachment under "msg", and then writes the literal "File" into tv_title. setupTitleBar gives iv_right_image its icon and makes it visible without any condition. The opening screen therefore has no say in either. Someone who opens two attachments in a row sees the same heading both times, and a screen that wants a plain viewer still gets the menu button.

Both gaps have the same cause: the title and the menu are fixed inside the activity, although the knowledge needed to choose them sits with the caller. The intent is already the channel between the two, so I extend it with two optional extras, one for the title and one for whether forwarding is allowed. The attachment keeps its "msg" key, now behind EXTRA_ATTACHMENT, because anything that builds the intent by hand depends on that string.

An alternative is to derive the title from mAttachment itself. I decide against it for two reasons. Whether CustomFileAttachment carries a usable display name would still have to be checked, and using it would change the heading for every existing caller without their asking. A title supplied by the caller changes nothing until somebody passes one.

ChatRecordsActivity and ChatSettingMsgActivity both create the Intent for FilePreviewActivity themselves, and that has to keep working. With neither new extra present, getStringExtra returns null and the title becomes DEFAULT_TITLE, which is "File", while getBooleanExtra returns its default of true. So such an intent leads to the same heading and the same menu button as now. The new keys are "preview_title" and "preview_can_forward". The prefix makes it unlikely that they collide with an extra a caller already sends for some other reason.

For new callers I add a start function in a companion object, so that they do not have to repeat the key strings. The activity and the function then share one set of constants, which stay private. The title parameter defaults to null and canForward defaults to true, so a call with only a context and an attachment asks for today's behaviour. The attachment parameter is non-null, which matches the cast in initView that throws when the extra is missing. That requirement stays as it is.

The title needs a little cleaning before it is shown. I trim it and treat an empty result as no title, so a caller that passes along an empty name does not leave the bar without a heading. For example, an intent with the title " Q3 report.pdf " shows "File" under the present lines, because the extra is never read. Under the new lines it shows "Q3 report.pdf". A title of three spaces trims to an empty string and gives "File".

A file name can be much longer than the four letters the bar shows now. I set tv_title to a single line and ellipsize it in the middle, because the end of a file name holds the extension, which is often the most useful part. "File" itself should fit in any sensible width, so the default heading should look the same. How much room a long name gets depends on the width the layout gives tv_title, and that is worth checking on a narrow screen.

When forwarding is off, I hide the whole button instead of opening a menu without that choice. Forward is probably the only entry in the menu, so leaving it out would produce an empty dialog. setupTitleBar sets up the back button first and then, if mCanForward is false, makes iv_right_image invisible and returns. The icon, the switch to VISIBLE and the tap handling that follows are all skipped. I choose INVISIBLE over GONE because the button keeps its space, so a title positioned relative to it does not shift between the two modes. An invisible view receives no taps either.

With canForward set to false, the present lines would ignore the value and show the button anyway, since nothing reads it. Under the new lines mCanForward becomes false and the bar has only the back button and the title. The fragment that shows the attachment is created in the same way in both modes, so the option affects the title bar and not the download view. The comment at the top of the file says the screen offers a menu to forward the attachment, so it has to mention that the opening screen can leave the menu out.

A test should launch the activity with an intent that holds only the attachment and check for the title "File" and a visible menu button, since that protects the existing callers. A second test should pass a title with surrounding spaces and expect the trimmed text, and a third should pass a blank title and expect "File". A fourth should turn forwarding off and check that the menu button is invisible while the back button still finishes the screen. It is also worth opening the preview through start with its defaults and checking that the result matches the first case.

@@ -3,10 +3,15 @@
  * forward it. initView reads the attachment, hands it to the fragment under the same "msg" key and
  * sets up the title bar. The menu button opens a one-item bottom dialog, and choosing that item
  * builds a custom message and starts the share list with it.
+ * The opening screen may supply its own title and may turn forwarding off, which hides the menu
+ * button. Without those extras the title is "File" and the menu is offered.
  */
 package com.obrino.fennelin.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import com.jakewharton.rxbinding3.view.clicks
 import com.fennelin.sdk.widget.dialog.BottomSelectDialog
@@ -26,17 +31,47 @@
 import java.util.concurrent.TimeUnit
 
 class FilePreviewActivity : BaseActivity() {
+    companion object {
+        // Screens that build the intent themselves rely on this key, so its value must not change.
+        private const val EXTRA_ATTACHMENT = "msg"
+        private const val EXTRA_TITLE = "preview_title"
+        private const val EXTRA_CAN_FORWARD = "preview_can_forward"
+        private const val DEFAULT_TITLE = "File"
+
+        // Opens the preview. A null or blank title shows the default one, and canForward = false
+        // gives a view-only preview without the menu button.
+        fun start(
+            context: Context,
+            attachment: CustomFileAttachment,
+            title: String? = null,
+            canForward: Boolean = true
+        ) {
+            val intent = Intent(context, FilePreviewActivity::class.java).apply {
+                putExtra(EXTRA_ATTACHMENT, attachment)
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_CAN_FORWARD, canForward)
+            }
+            context.startActivity(intent)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_file_preview
     }
 
     private var mAttachment: CustomFileAttachment? = null
+    private var mTitle: String = DEFAULT_TITLE
+    private var mCanForward: Boolean = true
 
     override fun initView(savedInstanceState: Bundle?) {
         setMainWhiteStatusBar()
         // The extra must be present and of this type, since the non-null cast throws otherwise.
-        mAttachment = intent.getSerializableExtra("msg") as CustomFileAttachment
-        tv_title?.text = "File"
+        mAttachment = intent.getSerializableExtra(EXTRA_ATTACHMENT) as CustomFileAttachment
+        // Both of these extras are optional; an intent without them gets the default title and menu.
+        mTitle = intent.getStringExtra(EXTRA_TITLE)?.trim()?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_TITLE
+        mCanForward = intent.getBooleanExtra(EXTRA_CAN_FORWARD, true)
+        showTitle()
         val trans = supportFragmentManager.beginTransaction()
         val fragment = FileDownFragment()
         fragment.arguments = Bundle().apply {
@@ -49,8 +84,22 @@
         setupTitleBar()
     }
 
+    private fun showTitle() {
+        tv_title?.apply {
+            // Shortening in the middle keeps the extension of a long file name readable.
+            setSingleLine(true)
+            ellipsize = TextUtils.TruncateAt.MIDDLE
+            text = mTitle
+        }
+    }
+
     private fun setupTitleBar() {
         iv_back.setOnClickListener { finish() }
+        if (!mCanForward) {
+            // INVISIBLE keeps the button's space, so the title sits where it does with the menu.
+            iv_right_image.visibility = View.INVISIBLE
+            return
+        }
         iv_right_image.setImageResource(R.drawable.icon_chat_setting_more)
         iv_right_image.visibility = View.VISIBLE
         // throttleFirst passes the first tap and ignores further taps for 800 ms, so a double tap
